The station LNN collection row in settings disappears every time the user returns to the screen. Each resume rebuilds the navigation rows and holds that row back again until the whitelist answers. So a user who already has access sees the list jump as the row vanishes and comes back. Once access has been granted, the row should appear with the rest of the list on later returns, for as long as the user stays logged in. Repeated whitelist answers must never try to insert the row a second time.

Right now onResume calls getSettingNavItemsConfig, which ends in buildSettingNavItemViews. That method empties mSettingNavItemViewRoot and inflates every row again. In buildSettingNavItemView the station_lnn_collection row gets special handling. Its view, the current child count and its item go into mStationLNN, mStationLNNIndex and mStationLNNItem, and the method returns null, so the row is not attached and no divider follows it. Only showStationLNN attaches it. The presenter calls showStationLNN after the whitelist loads, and onResume only starts that load for a logged-in user.

So the row is hidden on every resume. It stays hidden until the network answer arrives, and it stays hidden for good if that request fails on a later visit. Nothing in the activity remembers that access was already granted, so the screen falls back to its first-visit state each time.

I want to keep a boolean field, mStationLNNGranted. showStationLNN sets it whenever it is called. When the flag is set, buildSettingNavItemView still records the view, index and item, but then falls through to the normal addView and returns the view. The caller in buildSettingNavItemViews sees a non-null, visible view and appends the item divider right after it. That matches where showStationLNN would have put the divider, at the recorded index plus one. So the order of rows and dividers is the same either way. The if/else at the end of buildSettingNavItemView becomes an early return of null only when the flag is unset, followed by the shared addView.

One alternative is to skip the hold-back entirely and let the presenter remove the row when access is denied. That changes the presenter's contract, because it only ever calls showStationLNN. It also flips the default so that users without access would briefly see the row. Remembering the grant keeps the first visit exactly as it is today and changes only the later ones.

With the flag in place, the row can already be attached when the whitelist answers again. A second addView on a view that has a parent throws IllegalStateException in Android. So showStationLNN inserts the row and its divider only when mStationLNN is non-null and mStationLNN.getParent() is null. An already attached row is left alone. This also covers the presenter calling showStationLNN twice between rebuilds, which today would throw on adding the same view a second time. I set the flag before that check, so a call that arrives when no row is pending still records the grant.

The grant has to end when the user logs out. Otherwise a later account on the same screen would inherit it. onResume clears the flag before rebuilding whenever RuntimeUtils.isLogin() is false. The field belongs to the activity instance, so a fresh screen always starts ungranted. One trade-off I accept: if the whitelist withdraws access while the same user stays logged in, the row stays until logout or until the activity is recreated. The presenter probably signals only a grant, never a denial, so there is nothing to react to anyway. The comments that describe the row as always held back need to be updated: the class header, the comment above the hold-back branch, and the showStationLNN doc.

Take one group configured as A, station_lnn_collection, B. On the first visit the build gives A, divider, B, divider, with index 2 recorded for the LNN row. showStationLNN then turns this into A, divider, LNN, divider, B, divider. Today, a return to the screen rebuilds to A, divider, B, divider and waits for the whitelist again. With the change, the rebuild produces A, divider, LNN, divider, B, divider straight away. The whitelist answer then finds the row already has a parent and does nothing.

A test should check four things. A first build leaves the LNN row out. After showStationLNN, a rebuild contains the row with one divider after it. Calling showStationLNN again adds no children and throws nothing. A resume while logged out rebuilds without the row.

@@ -6,7 +6,8 @@
  * getSettingNavItemsConfig reads the remote config, falling back to a bundled file;
  * parseSettingNavItemsConfigJson turns it into groups; buildSettingNavItemViews inflates one row
  * per valid item, with dividers, into mSettingNavItemViewRoot. One row, keyed
- * station_lnn_collection, is built but held back until showStationLNN inserts it.
+ * station_lnn_collection, is built but held back until showStationLNN inserts it; once inserted,
+ * later rebuilds attach it directly for as long as the user stays logged in.
  */
 package com.milavan.wireless.mvp.activities;
 
@@ -105,6 +106,11 @@
     private View mStationLNN;
     private int mStationLNNIndex;
     private SettingNavItem mStationLNNItem;
+    /**
+     * Set by showStationLNN, so later rebuilds attach the LNN row with the other rows instead of
+     * holding it back until the whitelist answers again; cleared on resume while logged out.
+     */
+    private boolean mStationLNNGranted;
 
     /**
      * The presenter is created with the activity, so getPresenter can return it before onCreate
@@ -144,6 +150,10 @@
         // changes, such as the station SMS row, after returning from another screen.
         super.onResume();
         Log.d(TAG, "onResume");
+        // A logged-out user has no whitelist, so a row granted earlier must not come back.
+        if (!RuntimeUtils.isLogin()) {
+            mStationLNNGranted = false;
+        }
         getSettingNavItemsConfig();
         // The whitelist is only requested for a logged-in user.
         if (RuntimeUtils.isLogin()) {
@@ -534,23 +544,25 @@
 
         // Records the current child count before anything is added, so the held-back row can later
         // be inserted where it would have been; returning null keeps the caller from adding a
-        // divider now.
+        // divider now. Once the row has been granted it is attached here like any other row, and
+        // the caller appends its divider.
         if (SETTING_NAV_ITEM_STATION_LNN_KEY.equals(item.key)) {
             mStationLNN = view;
             mStationLNNIndex = mSettingNavItemViewRoot.getChildCount();
             mStationLNNItem = item;
-            return null;
-        } else {
-            mSettingNavItemViewRoot.addView(view);
-        }
+            if (!mStationLNNGranted) {
+                return null;
+            }
+        }
+        mSettingNavItemViewRoot.addView(view);
 
         return view;
     }
 
     /**
-     * Inserts the held-back LNN row at its recorded position and its divider right after it; it
-     * does nothing if no LNN row was built. With three children before the row, the row goes to
-     * index 3 and its divider to index 4.
+     * Records the grant and inserts the held-back LNN row at its recorded position and its divider
+     * right after it; it does nothing more if no LNN row was built or the row is already attached.
+     * With three children before the row, the row goes to index 3 and its divider to index 4.
      */
     public void showStationLNN() {
         IpChange ipChange = $ipChange;
@@ -558,7 +570,10 @@
             ipChange.ipc$dispatch("b2616a3c", new Object[]{this});
             return;
         }
-        if (null != mStationLNN) {
+        mStationLNNGranted = true;
+        // A row attached by an earlier call or by a rebuild after the grant already has a parent,
+        // and adding it again would throw.
+        if (null != mStationLNN && null == mStationLNN.getParent()) {
             mSettingNavItemViewRoot.addView(mStationLNN, mStationLNNIndex);
             SettingNavItem item = mStationLNNItem;
             addDividerForItem(item, mStationLNNIndex + 1);
